Some sign-in checks can pass without the click under test doing anything. On the phone sign-in screen, the agreement refusal expected from the third-party button can be satisfied by the identical message shown on the way there. The chooser's own unticked-box check has the same hole whenever that message is still the latest. The sign-in confirmation can also be accepted on a dialog left from an earlier screen. Each of these checks should count only what its own click shows, and fail plainly otherwise, so a lost refusal or confirmation is noticed.

The weak point is that `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` answer for the whole test so far, not for the last click. An assertion placed right after `performClick()` reads as if it were about that click, but it only says that the most recent toast has a given text. When the same text is already the latest toast, the click can do nothing at all and the assertion still holds.

The clearest case is the first check on the phone sign-in screen. `chooser()` clicks one-tap with the box unticked and expects 请先同意《隐私政策》和《服务协议》, and `loginScreen()` probably goes through it to reach the login screen. The test then clicks `login_wb_button` and expects exactly the same sentence. Suppose that button stops refusing and stays silent: the latest toast is still the chooser's, the comparison is between two equal strings, and the test moves on. With toasts discarded just before the click, the same silent button leaves the latest toast null, and the assertion fails with the expected sentence against null.

The chooser's own check has the same hole on repeated use. Its comment says the click proves that the box starts unticked. That is true the first time in a test, when there is no toast yet, but not for a second chooser built while the agreement message is still the latest toast. If the second box came up ticked and one-tap were silent, the old message would satisfy the check. Discarding earlier toasts makes the claim true on every call, so I keep the comment's meaning and say so there.

`signIn` has the dialog version of this. It clicks `login_btn` and then clicks `agree` on whatever dialog was shown last. If an earlier login screen in the same test has shown its confirmation, and the current one shows none, the click lands on the old dialog. That dialog probably belongs to the earlier screen and would submit that screen's fields: a caller passing 654321 could end up submitting an older screen's 123456. The test may still fail later, but it would fail on a missing toast or screen and point at the wrong thing. With the earlier dialogs forgotten first, a missing confirmation leaves null and is caught immediately after the click.

I put the sequence into two small helpers, one for a toast and one for a dialog, because the order matters: discard, click, read. Written out at each place, it is easy to put the discard after the click, or to forget it when another check is copied. The toast helper takes the activity, the view id and the expected text; the dialog helper returns the dialog so that the caller decides which button to press.

Comparing counts is another way, using the number of shown toasts before and after the click. It would show that something appeared, but each check would need a second assertion and a local variable. Changing the order of the steps so that a different message comes between the two equal ones would also work for the phone screen, but it hides the reason in the order and breaks as soon as someone rearranges the test. Discarding the record through the shadows' own `reset()` says directly what is meant.

Reading straight after the click is still right here. These refusals and the confirmation are already expected synchronously, without a settle, so the helpers must not advance the looper either. That also keeps a late toast from earlier scheduled work from slipping in between the discard and the read. The checks that wait for a server answer are a different kind and stay on `AppState.settle`.

Discarding has a cost: anything shown before the helper runs can no longer be asserted afterwards. In the chooser this costs little, since its successful check already makes the agreement message the latest one. At the `login_btn` click in `signIn` only dialogs are forgotten, so the toast record is untouched there. One thing still has to be checked: if the application suppresses a repeated message shown shortly after an identical one, the second refusal will now fail. That would be a true statement about the click, but the expectation would then need a decision.

On the phone screen I route the second click through the same helper, although 未安装新浪微博客户端 differs from the agreement message and the present check cannot be fooled by it. The two refusals sit next to each other, and one form for both is easier to read. The expected texts and the order of ticking the box stay as they are.

What these tests should pin down is narrow: an unticked box is refused by this click on this screen, and the confirmation accepted is the one this sign-in raised. For the dialog I assert that it is not null before returning it, so a missing confirmation is reported as a failed assertion in the helper and not as a null pointer at the `agree` lookup. That needs the `assertNotNull` import and nothing else new from the libraries.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,11 +156,11 @@
         // Weibo sign-in starts from the phone sign-in screen, where the agreement box is checked
         // first and the installed-package check second.
         LoginActivity login = loginScreen();
-        login.findViewById(R.id.login_wb_button).performClick();
-        assertEquals("请先同意《隐私政策》和《服务协议》", ShadowToast.getTextOfLatestToast());
+        // The chooser passed on the way here has already shown the same agreement message, so the
+        // refusal must come from this button's own click.
+        assertToastOnClick(login, R.id.login_wb_button, "请先同意《隐私政策》和《服务协议》");
         ((CheckBox) login.findViewById(R.id.login_cbx_read_protocol)).setChecked(true);
-        login.findViewById(R.id.login_wb_button).performClick();
-        assertEquals("未安装新浪微博客户端", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(login, R.id.login_wb_button, "未安装新浪微博客户端");
 
         install("com.sina.weibo");
         login.findViewById(R.id.login_wb_button).performClick();
@@ -384,10 +385,10 @@
         // only the latest.
         shownChooser = Robolectric.buildActivity(LoginChooseActivity.class).setup();
         LoginChooseActivity choose = shownChooser.get();
-        // Clicking one-tap before ticking proves the box starts unticked; after the refusal toast
-        // the box is ticked for the caller.
-        choose.findViewById(R.id.layout_onekey).performClick();
-        assertEquals("请先同意《隐私政策》和《服务协议》", ShadowToast.getTextOfLatestToast());
+        // Clicking one-tap before ticking proves the box starts unticked, also for a second chooser
+        // in the same test, since toasts from before the click do not count; after the refusal
+        // toast the box is ticked for the caller.
+        assertToastOnClick(choose, R.id.layout_onekey, "请先同意《隐私政策》和《服务协议》");
         ((CheckBox) choose.findViewById(R.id.login_cbx_read_protocol)).setChecked(true);
         return choose;
     }
@@ -416,10 +417,12 @@
         type(login, R.id.login_et_phone, phone);
         type(login, R.id.login_et_pwd, password);
         ((CheckBox) login.findViewById(R.id.login_cbx_read_protocol)).setChecked(true);
-        login.findViewById(R.id.login_btn).performClick();
+        // An earlier login screen of the same test may have shown this dialog too; agreeing on
+        // that one would not confirm the fields typed here.
+        Dialog confirm = dialogOnClick(login, R.id.login_btn);
         // Accepting the dialog sends the sign-in; the outcome is not awaited here, so callers
         // settle for the toast or started screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        confirm.findViewById(R.id.agree).performClick();
         return login;
     }
 
@@ -484,6 +487,31 @@
         shadowOf(AppState.context().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Clicks the view and checks the toast that this click shows at once. Earlier toasts are
+     * discarded first: the latest toast is kept for the whole test, so a click that shows nothing
+     * would otherwise pass on the same text left by an earlier step. Nothing is settled here;
+     * toasts that follow scheduled work are awaited with AppState.settle.
+     */
+    private static void assertToastOnClick(Activity from, int button, String text) {
+        ShadowToast.reset();
+        from.findViewById(button).performClick();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the view and returns the dialog that this click shows at once. Earlier dialogs are
+     * forgotten first, so a click that shows none fails here and does not hand back the dialog of
+     * a previous screen.
+     */
+    private static Dialog dialogOnClick(Activity from, int button) {
+        ShadowDialog.reset();
+        from.findViewById(button).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        return shown;
+    }
+
     private static void assertStarted(Activity from, Class<?> next) {
         assertEquals(next.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
